The change-password dialog keeps showing an error that no longer applies. Once a message has appeared, it stays while the user corrects the fields. It also stays when the next attempt stops on an empty field, and when that attempt goes to the server and the request fails without a reply. A user who has fixed the mistake is still told about it. The message should disappear as soon as any of the three password fields changes, and every new submit should start with no old message. The checks, their texts and the request itself must stay as they are.

The error text in this dialog is only ever written to, never emptied. Submitting reads the three trimmed values and goes straight into the check for empty ones, and nothing before that check touches what an earlier attempt left on screen. The message therefore outlives the attempt it belongs to, and it goes only when another message replaces it or the dialog closes.

Two paths make this plainly wrong. The first is the empty-field path, whose own comment says the method returns silently, without any error text. That holds only while nothing has been shown yet; after a rejected attempt, the return leaves the old text in place. The second is a failed request. The comment in requestChangePassword says that a failure produces no 106, so the form simply stays as it was, and staying as it was includes a message about input the user may already have corrected.

Take a dialog that already shows a hint about the new password. The user clears the confirmation field and submits "abcdef", "ghijkl" and an empty confirmation. Under the present lines confirmPassword equals the empty string, the method returns, and the hint about the new password is still there. With the change, the hint goes when the confirmation field is edited, the submit also begins by blanking the text, and the silent return really is silent.

Now take the same hint followed by "abcdef", "ghijkl" and "ghijkl", sent while the connection is down. Today the request begins with message 102, fails without a 106, and the old hint remains next to values that passed. A user would reasonably read it as the reason the change did not go through. With the change, the text is blank before the request starts and remains blank after the failure. That still does not tell the user that the network failed, but it no longer gives a false reason, and a new failure text would be a separate decision.

I clear at two moments because neither covers the other. Clearing only on submit would leave the message up while the user types the correction, which is when it is most misleading. Clearing only on typing would miss a resubmit of unchanged values, for instance when the server has refused an attempt and the user simply tries again; a lost second request would then still show the first refusal. Doing it in submitChange rather than in requestChangePassword also covers attempts that never reach the network.

For the typing half, one TextWatcher shared by the three inputs is enough, since it does not need to know which field changed. It acts in afterTextChanged and leaves the other two callbacks empty. It writes only to errorText, which it does not watch, so it cannot trigger itself. The wiring has to come after the three inputs are found, so I place it right after the last `findTypedView` lookup. Both moments go through one small private method that sets the text to null, which TextView treats as empty.

There are a few edges to keep in mind. If a reply arrives after the user has started editing, its message is still shown, and that is right because it belongs to the latest submit. Text set on a field by code fires the watcher as well, which is harmless as long as it happens before submitting. If the layout gives the error view some initial text, the first keystroke would now remove it; it is probably empty, but the layout should be checked for that. The comments on the empty-field return and on the failure path also need rewording so that they describe the blank text.

PasswordDialogsTest already waits for this dialog to be shown, so it is the natural home for coverage. A test should put a message into errorText, change each of the three inputs in turn and expect the text to be empty every time. Another should set a message after the fields are filled, with one of them empty, call submitChange and expect blank text. A third should show that a failing check still displays its own hint, so that the clearing is pinned to happen before the checks and not after them.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,28 @@
         forgetPwdText = findTypedView(TextView.class,
                 ActivityHelper.getIdResId("niuviewid_textview_forget_pwd"));
 
+        // An error describes the values that were submitted, so it goes away as soon as any of
+        // the three fields is edited.
+        TextWatcher errorClearer = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                clearErrorText();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(errorClearer);
+        newPasswordInput.addTextChangedListener(errorClearer);
+        confirmPasswordInput.addTextChangedListener(errorClearer);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,7 +200,10 @@
         String newPassword = newPasswordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
-        // Any empty field makes the method return silently, without any error text.
+        // Every attempt starts without the message of an earlier one, even if no field changed.
+        clearErrorText();
+
+        // Any empty field makes the method return silently, with the error text left blank.
         if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
 
             return;
@@ -216,12 +243,21 @@
     }
 
     /**
+     * 清除错误提示
+     */
+    private void clearErrorText() {
+
+        errorText.setText(null);
+    }
+
+    /**
      * 发送修改请求
      */
     public final void requestChangePassword(String oldPWD, String newPWD) {
 
         // Message 102 is posted before the request and 103 when it completes either way; a failure
-        // produces no 106, so the form simply stays as it was.
+        // produces no 106, so the fields keep their content and the error text, which
+        // `submitChange` has cleared, stays blank.
         MessageUtil.sendEmptyMessage(handler, 102);
 
         ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
